The two clock checks can print a verdict that their own readings contradict: when the clock slips back at the wrong moment, they still say that time is moving forward. Each verdict should be true of one pair of readings. The checks and the methods that return the present time as a Date are also tied to the machine's clock, so none of this can be tried with chosen times. Let whoever creates a TimeLogger supply the clock all of them use. Created without one, it keeps using system time, and the printed texts stay the same.

The two checks, reportTimeFlow and checkTimeStall, have the same logic. Each stores a baseline in start, then asks the system clock again in the first condition, and once more in the second condition if the first was false. So a single verdict can rest on three different readings, and the last branch is reached by elimination and not by any comparison that shows the clock moved on.

That elimination is where it goes wrong. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second test asks whether 999 equals 1000, which is also false. The method falls through to the else branch and prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. The one case these methods exist to catch is reported as its opposite.

There is a quieter variant. With readings of 1000, 1001 and 1000, the first test is false and the second is true, so the output is "Time stood still!" even though the clock went forward and then back. No single pair of neighbouring readings there shows time standing still. The comment in the else branch of reportTimeFlow describes the condition accurately, but it only gives the harmless example where the third reading is above the baseline.

The cure is to take exactly two readings per check, keep both in local variables, and compare only those. With start and next fixed, below, equal and above are the only possibilities, and the final branch really does mean that next is greater than start. Readings of 1000 and 999 print the time travelling line, 1000 and 1000 print that time stood still, and 1000 and 1001 print that it is moving forward.

One result changes in ordinary use, and I accept it. Today, if the clock ticks between the second and third reading, say 1000, 1000, 1001, the output is the moving forward line. With two readings the same run sees 1000 and 1000 and says that time stood still. That is true of the pair being compared, and two calls this close together often fall within one millisecond anyway. I do not want a third reading back just to make the cheerful message likelier, because that is exactly what lets the verdict drift away from its evidence.

I could fix the comparison alone, but then nobody could show that it holds. Every reading comes straight from System.currentTimeMillis(), and a test cannot make the machine's clock step back on request. The Date methods have the same limit: currentDate, nowDate, todayDate and timestamp each build a Date from the system time, so a test can only say that the result is roughly now. Being able to choose the time is what makes both the checks and the dates verifiable.

For that I use java.time.Clock, held in a final field and handed over at construction. It belongs to the standard library, it already offers a fixed variant, and its millis() gives the same kind of value the checks compare today. A LongSupplier would also do, but it says less about what it supplies and every test would have to build its own frozen time. Passing a clock into each method would alter the signatures of six methods and let two calls on one object disagree about which time they follow. Switching to System.nanoTime() would be wrong altogether, since it is not wall-clock time and is not meant to step back, so the first branch would lose its point.

Creating a TimeLogger without arguments has to go on working. The class declares no constructor at the moment, so the compiler supplies a public one, and as soon as I declare one that takes a clock, that free one disappears. I therefore write the public no-argument constructor out and let it pass on Clock.systemUTC(). The zone plays no part, because only milliseconds since the epoch are ever read, and a Date holds nothing else. For such an instance the dates carry system time just as they do now.

With the two checks reduced to the same comparison, I put the three messages into one private method that takes both readings, and each check makes its own two readings and hands them over. That way the rule for which message applies exists once and cannot diverge between the two. Both checks keep their names and their package-level access, since other classes in the package probably call them. The message texts move over character for character, in case something reads the output.

Some edge cases follow from the design. A fixed clock always gives the same value, so both checks print "Time stood still!" and all four Date methods return equal dates, each still a separate object that a caller may modify without affecting the next one. A clock that jumps far in either direction needs no special care, because the readings are compared and never subtracted, so no overflow can occur. A null clock is simply stored and fails at the first reading; I add no special handling for it.

The description at the top of the file also needs attention. It calls the methods independent helpers with no shared fields, which stops being true once they share a clock. I reword it to say that the clock can be supplied and that the checks compare two readings, and leave its account of the greeting, exception and loop methods as it stands.

A test should use a small Clock subclass that returns a prepared series of instants, and capture standard output. For both checks it should pin down 1000 then 999, 1000 then 1000, and 1000 then 1001, each with its exact line, and assert that exactly two readings were taken, since a third one is the root of the present fault. For the dates, a clock fixed at 1000 milliseconds should make getTime() return 1000 from all four methods. A last case should create the object without arguments and check that a returned date lies between two system readings taken around the call.

@@ -1,44 +1,58 @@
 /*
- * Independent helpers with no shared fields: two clock checks print whether time went back, stood
- * still or moved on, four methods return a new Date, two static methods print Hello, one throws a
- * wrapped exception, and six run empty ten-step loops.
+ * Small helpers around one clock, which can be supplied at construction: two clock checks print
+ * whether time went back, stood still or moved on between two readings, four methods return the
+ * clock's time as a new Date, two static methods print Hello, one throws a wrapped exception, and
+ * six run empty ten-step loops.
  */
 package app.clock4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeLogger {
+    // Source of every reading and every Date that an instance hands out.
+    private final Clock clock;
+
+    // Uses the system time.
+    public TimeLogger() {
+        this(Clock.systemUTC());
+    }
+
+    // Uses the given clock, e.g. a fixed one or one that steps back.
+    public TimeLogger(Clock clock) {
+        this.clock = clock;
+    }
+
     void reportTimeFlow() {
-        // start is the baseline; up to two more reads follow, one per test.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read was not below start and the third differs from it, e.g.
-            // reads of 1000, 1001 and 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        long next = clock.millis();
+        printFlow(start, next);
     }
 
     void checkTimeStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long next = clock.millis();
+        printFlow(start, next);
+    }
+
+    // Judges one pair of readings, so the line printed is always true of both of them.
+    private static void printFlow(long start, long next) {
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
+            // Only reached when next is above start, e.g. readings of 1000 and 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello(String name) {
@@ -46,11 +60,11 @@
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greetWorld(String name) {
